The only way to get supplement records is to pass a raw where clause, and the rows come back in no requested order. A screen that wants one person's supplements matching a few typed letters has to know the name column, write its own matching and sort the result.

Please offer a lookup by family member and typed text: every word must appear somewhere in the name, in any order and ignoring case, with percent signs and underscores taken literally. Results come in name order, and blank text lists everything for that person. Existing lookups must keep behaving as they do.

The reading side of this class has one public door, getListOfData, which takes a where string and hands it to query. That method puts the string in raw, passes null for the selection arguments and null for the ordering. So a caller can ask for all supplements of family member 12, but anything finer has to be spelled out as SQL, and the order of the answer is whatever SQLite happens to produce.

For the name this is especially awkward. FKEY_FAMILY_MEMBER and FKEY_PHYSICIAN are public constants, but SUPPLEMENT_NAME is private. A screen with a search box would have to repeat the literal supplement_name, put the typed text inside quotes, double any apostrophe in a name such as St. John's wort, and decide what to do about the characters that like treats as wildcards. That knowledge belongs with the table, not with each screen.

Making SUPPLEMENT_NAME public would be the smallest step, but it solves only the first of those problems. Each caller would still build the like condition and sort afterwards. Fetching every row for the person and filtering in Java would also work, yet it builds records only to throw them away. I prefer a named lookup here, findByName, which takes the family key and the typed text and leaves the matching and sorting to SQLite.

The signature starts with the same int fkey that deleteByFamily uses, and the family condition is built the same way, as the column name, an equals sign and the number. The typed text is different, because it is free text. It goes through a question mark and a selection argument, so an apostrophe needs no special care. For that, query has to accept arguments and an ordering as well as the clause.

Each word of the text becomes its own condition, joined with and. I considered one pattern for the whole text, but then "drops vitamin" would miss a supplement called "Vitamin D3 drops", and a stray double space would spoil a match. Splitting on whitespace and requiring every word handles both. The cost is that the words need not be adjacent, which seems right for a short list of one person's supplements.

Take fkey 12 and the text "vitamin d3". Today the nearest a caller can get through the public constants is the clause "fkey_family_member = 12", which returns every supplement of that person with no ordering requested. With findByName the clause gains two like conditions on supplement_name, and the arguments are "%vitamin%" and "%d3%". "Vitamin D3 drops" matches both, "Vitamin C" fails the second, and "Fish oil" fails both.

Wildcards need their own treatment. In a like pattern, a percent sign matches any run of characters and an underscore matches any single one. Someone typing "50%" means those three characters, but wrapped plainly it becomes "%50%%", which also finds "B-complex 50". containsPattern puts a backslash before the percent sign, giving "%50\%%", and each condition names the backslash as its escape character. A backslash in the typed text is escaped too, so it also stands for itself.

Blank text needs a decision. Splitting an empty string in Java gives one empty word, and a pattern of "%%" would match every name except a null one, because like against null is not true. That would silently hide supplements saved without a name. I skip the empty word, so only the family condition remains and the person's whole list comes back, unnamed entries included. An empty search box then shows everything, which is what a user probably expects before typing.

For the order I use the name with collate nocase, then the primary key. Without the collation, SQLite's default comparison puts every capital letter ahead of the lower case ones, so "Zinc" would come before "fish oil". The key as a second term keeps two supplements with the same name in a steady order between calls. SQLite sorts null first when ascending, so unnamed records appear at the top of the list for blank text, where they are easy to notice and fix.

One limit is worth stating in the method's comment. SQLite's built-in like and nocase both fold only the 26 ASCII letters. "ZINC" finds "zinc", but an accented capital does not find its small form. Fixing that would need a folded copy of the name in its own column, which changes the stored table, and I don't want to touch that for a search helper.

The row reading must not fork. The code under getListOfData clears ErrorUtil.errorLog, opens the cursor and walks it, and the comment at the head of the class says unreadable rows are logged rather than thrown. I move that body under a private readList that takes the clause, the arguments and the ordering, and both public methods call it. A search then clears the shared log and treats a bad row just as getListOfData does, so the two cannot drift apart.

Existing callers should see no difference. getListOfData keeps its name, parameter and return type, and passes null for both new values, so the database receives the very call it receives today. I don't give it the name ordering, tempting as that is, because something may rely on the order it now gets. The program keeps its SupplementTable in a public static field of the database class, so the new public method can be reached from there with no further wiring.

Tests should run against a real in-memory database, since the behaviour lies in SQLite's matching. I would pin that words match in either order and ignoring ASCII case, that another family member's supplements never appear, that "50%" leaves "B-complex 50" out, and that an underscore and a backslash match only themselves. A name with an apostrophe should be found by typing it.

Two more checks matter for the edges. Text made only of spaces should return all of the person's records, with a null name among them, sorted without regard to case. And getListOfData with a plain family clause should return the same records as before. Both together confirm that the shared reader serves the old path and the new one alike, and that the ordering reaches only the lookup that asks for it.

@@ -3,8 +3,10 @@
  * supplement per row, each tied to a family member and a physician by integer keys. loadCv turns a
  * record into ContentValues, leaving out the primary key, for insert and both update forms. query
  * and extractData turn cursor rows back into records by column name, and getListOfData gathers
- * them into a list, logging unreadable rows through ErrorUtil rather than throwing. All work runs
- * on the SQLiteDatabase handed to the package-private constructor.
+ * them into a list, logging unreadable rows through ErrorUtil rather than throwing. findByName
+ * searches one family member's supplements by the words in their names, in name order, and reads
+ * its rows the same way. All work runs on the SQLiteDatabase handed to the package-private
+ * constructor.
  */
 package data;
 
@@ -31,6 +33,9 @@
 
     // invalid primary key value
     private static final int INVALID_PKEY = -1;
+
+    // marks a wildcard character in a like pattern as plain text
+    private static final char LIKE_ESCAPE = '\\';
 
     //**********************************************************
     // Table columns
@@ -44,6 +49,8 @@
     public static final String FKEY_PHYSICIAN = "fkey_physician";
     // Database field for supplements taken by one family member
     private static final String SUPPLEMENT_NAME = "supplement_name";
+    // Sort by name without regard to case; the key keeps equal names in a steady order
+    private static final String ORDER_BY_NAME = SUPPLEMENT_NAME + " collate nocase, " + PRIMARY_KEY;
     private static final String STRENGTH = "strength";
     private static final String SERVING_SIZE = "serving_size";
     private static final String FORM = "form";
@@ -173,10 +180,30 @@
         return cv;
     }
 
-    private Cursor query(@NonNull String where) {
-        // The where text goes in raw with null selection arguments and every column selected; no
-        // ordering is requested.
-        return db.query(DATABASE_TABLE_TEMPLATE, null, where, null, null, null, null);
+    private Cursor query(@NonNull String where, String[] whereArgs, String orderBy) {
+        // The where text goes in raw with every column selected. Each ? in it takes the next entry
+        // of whereArgs, which may be null when there are none; a null orderBy requests no ordering.
+        return db.query(DATABASE_TABLE_TEMPLATE, null, where, whereArgs, null, null, orderBy);
+    }
+
+    /**
+     * build a like pattern that matches any value containing the word
+     *
+     * @param word String taken literally, wildcard characters included
+     * @return String pattern, to be used with LIKE_ESCAPE as the escape character
+     */
+    @NonNull
+    private String containsPattern(@NonNull String word) {
+        // For 50% this gives %50\%% so only the outer percent signs act as wildcards.
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     public int deleteByFamily(int fkey) {
@@ -201,13 +228,45 @@
 
     @NonNull
     public ArrayList<SupplementRecord> getListOfData(@NonNull String where) {
+        // The clause is used as given, with no arguments and no ordering.
+        return readList(where, null, null);
+    }
+
+    /**
+     * find the supplements of one family member by the words in their names. Every word of the text
+     * must occur somewhere in the name, in any order. Upper and lower case are the same for ASCII
+     * letters only. Blank text gives all supplements of the family member, unnamed ones included.
+     *
+     * @param fkey key of the family member
+     * @param text String words to look for
+     * @return ArrayList of SupplementRecord in name order, empty when nothing matches
+     */
+    @NonNull
+    public ArrayList<SupplementRecord> findByName(int fkey, @NonNull String text) {
+        StringBuilder where = new StringBuilder(FKEY_FAMILY_MEMBER + " = " + fkey);
+        ArrayList<String> patterns = new ArrayList<>();
+        for (String word : text.trim().split("\\s+")) {
+            // Splitting blank text gives one empty word. It adds no condition, since even the
+            // pattern %% would leave out rows whose name is null.
+            if (!word.isEmpty()) {
+                where.append(" and ").append(SUPPLEMENT_NAME)
+                        .append(" like ? escape '").append(LIKE_ESCAPE).append("'");
+                patterns.add(containsPattern(word));
+            }
+        }
+        return readList(where.toString(), patterns.toArray(new String[0]), ORDER_BY_NAME);
+    }
+
+    @NonNull
+    private ArrayList<SupplementRecord> readList(@NonNull String where, String[] whereArgs,
+                                                 String orderBy) {
         ArrayList<SupplementRecord> all = new ArrayList<>();
         SupplementRecord nRecord;
         // Clearing the shared log first means later entries in it come from this query.
         ErrorUtil.errorLog.clear();
         Cursor cr = null;
         try {
-            cr = query(where);
+            cr = query(where, whereArgs, orderBy);
             if (cr != null) {
                 if (cr.getCount() > 0) {
                     if (cr.moveToFirst()) {
